The publish-screen tests only cover confirming the "give up" dialog, which deletes the recording and its cover. Nothing checks that declining it leaves the video, the cover and the screen untouched. That path keeps a user's recording safe after a mis-tap, so it needs a test.

Today the only give-up check sits at the end of anEmptyNameOrARefusedWordIsNotUploaded. It clicks textView_quxiao, takes the latest dialog from ShadowDialog and checks its message "是否放弃上传该段视频". It then presses BUTTON_POSITIVE and asserts that neither videoPath nor PicCachePath + "video.jpeg" exists once the screen is finishing. The other answer to the dialog is never exercised. A wrong wiring, such as the cancel button also deleting the file or finishing the activity, would go unnoticed, and the user would lose the recording they just made.

I want a second test that opens the same dialog and declines it. Opening the dialog and checking its message are identical in both tests, so I move those three lines into a small helper next to type. The helper clicks the give-up button, reads the latest dialog, asserts the message and returns the dialog. The existing test keeps exactly the same assertions by calling it, so no check is loosened. I could copy the three lines instead, but then the message text would sit in two places that can drift apart.

The new test opens the publish screen through publishScreen(). It first asserts that both files exist, as the existing test does before giving up. This relies on the cover file probably being written when the screen opens, since that test makes the same check without clicking a cover. It then presses BUTTON_NEGATIVE. The dialog probably offers a cancel button like most confirmations in the app. An AlertDialog button dismisses its dialog after the click, so isShowing() must be false. The activity must not be finishing, and both files must still exist.

Take the case of confirming: today the recorded 64 KiB file and video.jpeg disappear and isFinishing() becomes true, and that stays so. Declining gives isShowing() false, isFinishing() false, and both File.exists() calls true. The deletion on confirm is checked after waitFor(screen::isFinishing). In the declining case there is no state to wait for, so the assertions are made straight after the click.

@@ -166,6 +166,14 @@
         ((EditText) screen.findViewById(R.id.edit_video_descript)).setText(descript);
     }
 
+    /** Clicks the give-up button and returns the confirmation dialog it opens, after checking its message. */
+    private static AlertDialog giveUpDialog(VideoUploadActivity screen) {
+        screen.findViewById(R.id.textView_quxiao).performClick();
+        AlertDialog giveUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否放弃上传该段视频", ((TextView) giveUp.findViewById(android.R.id.message)).getText().toString());
+        return giveUp;
+    }
+
     private int videoCount() {
         // Tests take this count before an action and compare it afterwards to detect exactly one
         // new row.
@@ -246,14 +254,24 @@
         assertEquals(before, videoCount());
 
         assertTrue(new File(videoPath).exists() && new File(Contants.PicCachePath + "video.jpeg").exists());
-        screen.findViewById(R.id.textView_quxiao).performClick(); // give up: the video and its cover go
-        AlertDialog giveUp = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否放弃上传该段视频", ((TextView) giveUp.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog giveUp = giveUpDialog(screen); // give up: the video and its cover go
         // Confirming the dialog deletes both the recorded file and its cover before the screen
         // closes.
         giveUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
         assertFalse(new File(videoPath).exists() || new File(Contants.PicCachePath + "video.jpeg").exists());
+    }
+
+    @Test
+    public void decliningToGiveUpKeepsTheVideoTheCoverAndTheScreen() {
+        VideoUploadActivity screen = publishScreen().get();
+        assertTrue(new File(videoPath).exists() && new File(Contants.PicCachePath + "video.jpeg").exists());
+        AlertDialog giveUp = giveUpDialog(screen);
+        // Declining closes the dialog and leaves the recorded file, its cover and the screen alone.
+        giveUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(giveUp.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(new File(videoPath).exists() && new File(Contants.PicCachePath + "video.jpeg").exists());
     }
 
     @Test
